Changing the play queue today means reading the rows with one call, altering the list, and storing it with another. Those are separate database calls, so a queue write that lands between them is silently overwritten by the older list. We need a way for a caller to alter the queue based on its current contents as one atomic step. It should be able to leave the stored rows untouched after looking at them, and to learn whether anything was stored. Existing ways of reading and replacing the queue must keep working exactly as they do now.

The queue can be read and replaced, but not altered in place. `f` hands out a mutable copy of what `load` returns, and `insertAll` clears the table and inserts whatever list it receives. The mutable copy practically invites the sequence of calling `f`, changing the list and calling `insertAll`. Each half is sound alone; the trouble is the gap between them.

`load` runs with `readOnly` true and `inTransaction` false, so nothing holds the queue still once it returns. `insertAll` then opens its own writable transaction, and its DELETE removes every row, including rows the caller has never seen. The comment there rightly says that the DELETE and the inserts commit together, but that protects only the replacement itself, not the decision about what to put in the replacement.

Take stored rows A, B, C and a caller that wants to drop B. It calls `f` and gets [A, B, C]. Before it writes, another thread stores [A, B, C, D]. The first caller then passes [A, C] to `insertAll`, and the table ends up as A, C. D is gone and no exception says so. This is a plausible pattern in the program: one runnable takes its list from `f` and then runs a separate writable call on `l`. Whether that particular task depends on the earlier list still has to be checked before anyone moves it over.

The cure is to put the read, the decision and the write inside one writable transaction. I want a public `edit` that takes a function over the row list. It runs the select on the connection `DbCalls.perform` supplies, hands the function a mutable copy, and writes that copy back on the same connection. With the example above, if the other write commits first, the function sees [A, B, C, D], drops B, and A, C, D are stored. If `edit` commits first, the other writer comes second, and it keeps the removal only if it also builds its list from a fresh read inside its own transaction.

A lock inside this class looks cheaper, since `f` and `insertAll` could simply synchronize on it, but it would not hold. `database` and `l` are public, and other tasks run their own writes directly on `database`, so they would walk straight past such a lock. Only the database transaction covers every writer. I also don't want to call `load` from within the transaction, because that would start a second `perform` on a read-only connection, which might block or might return rows from outside the transaction. Invoking the query on the connection already in hand avoids that question.

The function should say whether its result is to be stored, so it returns a Boolean. Comparing the list before and after looks tempting, but the rows are objects that the function may alter in place. The copy is shallow, so both lists would then hold the same altered objects and look equal, and a real change would be lost. An explicit answer has no such hole. When the function returns false on [A, B, C], no DELETE runs and `edit` returns false; with `f` followed by `insertAll`, the same rows would be deleted and inserted again for nothing. When it returns true, the rows are replaced and `edit` returns true.

To keep the two write paths from drifting apart, the DELETE and the insertion move into `writeRows`, which both `insertAll` and `edit` use. Likewise `selectRows` supplies the `DispatchingFunction(12)` query to both `load` and `edit`, and `copyOf` holds the null handling that sits in `f` today. The flags passed by `load` and `insertAll` stay as they are, and so do the statement text and the adapter. `f` still gives an empty list for a null result and a fresh `ArrayList` otherwise.

Empty lists need no special case. If the table is empty, the function gets an empty mutable list and may fill it. If it empties the list and returns true, the DELETE runs and nothing is inserted, which matches what `insertAll` does with an empty queue. Exceptions from the function pass out of the lambda before `writeRows` is reached, so no DELETE has run by then. A failure during the inserts probably rolls back the way it does for `insertAll`, because the transaction flags are identical.

Two limits belong in the Javadoc. The function runs while the transaction is open, so it should be short and must not call back into the same object, where a nested call could wait on the connection it already holds. The rows are also stored just as the list holds them, with no renumbering. Track order is probably a value inside each row, so a function that moves rows has to update that value itself. Doing it here would mean knowing the row type, which this class treats as a plain `List` element throughout.

A test should pin down the atomic behaviour first: start `edit`, hold its function while a second thread calls `insertAll`, and check that the outcome equals one of the two serial orders. Further cases are a false answer leaving the rows alone even after the list was altered, a function that throws leaving them alone too, an in-place change to a row being stored on true, and an emptied list clearing the table. One assumption to confirm there is that query 12 runs happily on a writable connection; it probably does, since other `DispatchingFunction` instances are already passed to writable calls.

@@ -2,7 +2,8 @@
  * The constructor picks one of two modes. The public constructor keeps the Room database, in both
  * database and l, for queue access: load reads every row in a blocking read-only call through
  * DbCalls, f copies that result, and insertAll clears the queue table and inserts the new rows in
- * one writable transaction. obtain uses the private constructor, which leaves both database fields
+ * one writable transaction. edit does the read, the caller's change and the write in a single
+ * writable transaction. obtain uses the private constructor, which leaves both database fields
  * null and keeps a TintTypedArray that getDrawable reads and recycle releases.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Data access for the play queue, on the app database. The same type also wraps the styled
@@ -59,25 +62,39 @@
         attributes.recycle();
     }
 
-    /** A mutable copy of every queue row, in track order. */
+    /**
+     * A mutable copy of every queue row, in track order. To store a changed copy, use edit instead,
+     * so that no other write can fall between the read and the write.
+     */
     public List f() {
-        Object rows = load();
-        // A null load result gives an empty list; otherwise the copy lets callers change the list
-        // without touching the loaded one.
-        return rows == null ? new ArrayList() : new ArrayList((List) rows);
+        return copyOf(load());
     }
 
     /** Replaces the queue rows with queue. */
     public void insertAll(List queue) {
         // readOnly false and inTransaction true make the DELETE and the inserts commit together.
-        DbCalls.perform(database, false, true, (kotlin.jvm.functions.Function1<Object, Object>) connection -> {
-            SupportDatabase db = (SupportDatabase) connection;
-            try (Cursor cursor = db.prepare("DELETE FROM queue")) {
-                cursor.step();
+        DbCalls.perform(database, false, true, (Function1<Object, Object>) connection -> {
+            writeRows((SupportDatabase) connection, queue);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Passes a mutable copy of the queue rows to change and, if change returns true, replaces the
+     * stored rows with that list, all in one transaction. Returns whether the rows were replaced.
+     *
+     * <p>change runs while the transaction is open, so it must be short and must not call back into
+     * this object. The rows are stored as the list holds them; nothing is renumbered.
+     */
+    public boolean edit(Function1<List, Boolean> change) {
+        return (Boolean) DbCalls.perform(database, false, true, (Function1<Object, Object>) connection -> {
+            // Query this connection rather than call load, which would read outside the transaction.
+            List rows = copyOf(selectRows().invoke(connection));
+            if (!change.invoke(rows)) {
+                return false;
             }
-            // An empty queue list leaves the table empty after the DELETE.
-            new EntityInsertionAdapter(new TableInsertAdapter(7)).insertAll(db, queue);
-            return kotlin.Unit.INSTANCE;
+            writeRows((SupportDatabase) connection, rows);
+            return true;
         });
     }
 
@@ -88,6 +105,26 @@
     /** Every queue row, in track order. */
     public Object load() {
         // Blocks the calling thread, reading only and outside a transaction.
-        return DbCalls.perform(database, true, false, new DispatchingFunction(12));
+        return DbCalls.perform(database, true, false, selectRows());
+    }
+
+    /** The query behind load and edit: every queue row, in track order. */
+    private static Function1 selectRows() {
+        return new DispatchingFunction(12);
+    }
+
+    private static List copyOf(Object rows) {
+        // A null query result gives an empty list; otherwise the copy lets callers change the list
+        // without touching the loaded one.
+        return rows == null ? new ArrayList() : new ArrayList((List) rows);
+    }
+
+    /** Clears the queue table and inserts rows; the caller must have opened the transaction. */
+    private static void writeRows(SupportDatabase db, List rows) {
+        try (Cursor cursor = db.prepare("DELETE FROM queue")) {
+            cursor.step();
+        }
+        // An empty list leaves the table empty after the DELETE.
+        new EntityInsertionAdapter(new TableInsertAdapter(7)).insertAll(db, rows);
     }
 }
